When a session ends while the module sync that follows login is still running, the sync carries on as if nothing happened. Once its end is reported, modules still get the completion status, the sync is recorded as done and the caches are rebuilt, possibly for a user who has logged out, been kicked, been forced to upgrade or been replaced by another login. A sync cut off this way should have no further effect, and the next login should run a full sync rather than trust the throttle. Reconnecting within a live session must not disturb a running sync.

The sync that follows a login has two phases with a gap between them. syncModulesData walks the sorted mids, sets the current status to 1027 and notifies each module, then hands BusinessMgmt a callback. When notifyEnd arrives, that callback records FUNC_ID_LOGIN_OVER with the throttle, sends 1028 to the same modules and asks MemoryCacheManager to rebuild everything. How long the gap lasts is up to the modules, and it probably includes network requests.

Nothing in the callback asks whether the session that started the sync still exists. It captures only the array of mids. A successful logout clears the login status and resets the push token, a kick resets the token and tells the UI, and a forced upgrade under code 261 clears the login status. None of these touches the pending callback, so the completion phase can run against a session that is already gone.

A concrete case makes it plain. Take sorted mids {5, 7, 0, 9}. Modules 5 and 7 receive 1027, the user logs out, and then the end is reported. Under the present lines the throttle is given the current time, the status becomes 1028, modules 5 and 7 both receive 1028, and the caches are rebuilt. The login status is false the whole time.

A type 1 login is the more awkward variant. It stores a new last login iid and probably moves the storage over to that account. If an older sync is still waiting at that moment, its end is recorded and announced under the new account. That login may have decided by itself that no sync was needed, so the announcement describes work that was never done for it.

My answer is to give every sync run a number. beginSync increments syncId and returns it, and the run carries its number through both phases. interruptSync also increments the counter, so any earlier run stops matching. The check sits where the effects happen: before each module is notified, at the top of notifyEnd, and once more before the cache rebuild.

An obvious alternative is to test the login status inside notifyEnd. That fails for a quick logout followed by a login, because the status is true again by the time the old callback fires. It also misses the type 1 switch, where an old run may still be pending as the new login goes through. Clearing the callback in BusinessMgmt is another thought, but I would have to confirm that it accepts null, and a callback already on its way would still get through. A number owned by this class avoids both questions.

Dropping the completion is only half of it, because the next login has to make up for it. At present onLoginComplete skips the full sync when isSameDevice is true and needRequest is false. Suppose a device change forces a sync although the throttle is still fresh, and the user logs out before it ends. At the next login the device may match and the old throttle record may still count, so the light path is chosen and the modules never finish. With the old completion dropped, that gap would matter even more.

So I keep a second piece of state, syncInterrupted. interruptSync sets it only when a run is actually in progress, which syncRunning tells it, and onLoginComplete adds it to the skip condition. With isSameDevice true and needRequest false, the present condition gives the light refresh. The new one gives the same when no sync was cut off, and a full sync when one was. Starting a run clears the flag.

Back to {5, 7, 0, 9} with a fresh process and a type 1 login: the login's own interruptSync moves the counter to 1, the run takes number 2, and 5 and 7 receive 1027. Logout moves the counter to 3 and sets syncInterrupted. When notifyEnd comes, 2 does not equal 3, so it logs and returns: no throttle record, no 1028, no rebuild. The next login, if it is type 1 again, starts run 5, sends 1027 to 5 and 7 again, and completes normally. Module 9 is never reached in either version, since both stop at the zero.

Reconnects need care, because a login that is not type 1 also passes through onLoginComplete. If every login cut off the running sync, a reconnect would find syncInterrupted set and start the full sync over, even where the light path would have been enough. I therefore interrupt only in the type 1 branch. On a reconnect the running sync either continues to its own end, or a new full sync takes the next number and supersedes it, and in both cases a completion follows.

The order inside an undisturbed run stays as it is: status before each notification, the callback registered after the 1027 round, the throttle recorded before the 1028 round, the caches last. If the session ends in the middle of the 1028 round, the throttle already holds the record, but the run still counts as running until finishSync accepts it. The interruption is therefore remembered and the next login syncs in full despite that record. Should BusinessMgmt report the end more than once for a current run, each report is still acted on as before, because finishing does not change the number.

Responses and pushes may arrive on different threads, so the three fields sit behind their own lock. I do not hold it while notifying modules, since I cannot vouch for what they do in there. The price is that one module may receive a notification in the instant between the check and an interruption, which is harmless next to a whole stray phase. Two overlapping calls to syncModulesData could still register their callbacks in the wrong order. Login responses are probably processed one after another, but that assumption should be checked.

There are limits I accept. The interrupted flag lives in memory, so a process restart forgets it and the device match and the throttle alone decide again, as they do now. It is also not tied to an account: if one user's sync is cut off and another logs in, the second gets the full sync and uses up the flag. Persisting it per account would mean a new stored key, which I do not think this justifies. syncModulesData keeps its name and signature for any caller in the package.

Tests should pin down five things, using a BusinessMgmt stand-in that fires the end on demand. Logout, a kick and code 261 between the phases each suppress the throttle record, the 1028 notifications and the cache rebuild. The following login syncs in full even with a matching device and a fresh throttle. A type 1 login during a sync silences the old callback and completes its own. A reconnect on the light path lets the running sync deliver its 1028. Finally, a logout after a finished sync leaves the next login on the light path when the device matches and the throttle is fresh.

@@ -6,7 +6,8 @@
  * the per-iid database and starts a repeating alarm. onLoginComplete then marks the session logged
  * in and notifies every process module with status 1025. After that it either rebuilds caches
  * directly or runs syncModulesData, which notifies modules with 1027 and, once BusinessMgmt
- * reports the end, with 1028.
+ * reports the end, with 1028. A sync whose session ends before that is dropped, and the next login
+ * runs a full one.
  */
 package com.dravivan.sdklib.module.auth.service;
 
@@ -37,10 +38,32 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 /**
- * Singleton process for the MID_GA service; its only field is the singleton reference, and all
- * other state lives in AuthServiceShare, SdkProtocol and DatabaseManager.
+ * Singleton process for the MID_GA service; besides the singleton reference it keeps only the
+ * state of the module sync, and all other state lives in AuthServiceShare, SdkProtocol and
+ * DatabaseManager.
  */
 final class AuthServiceProcess extends BaseServiceProcess implements AuthDefine, IAuthServiceProcess{
+
+    /**
+     * Guards the three sync fields below. It is never held while modules are notified.
+     */
+    private final Object syncLock = new Object();
+
+    /**
+     * Number of the current sync. It moves on when a sync starts and when a session ends, so a
+     * sync holding an older number knows that it no longer counts.
+     */
+    private int syncId = 0;
+
+    /**
+     * True from the start of a sync until its 1028 notifications are done or it is cut off.
+     */
+    private boolean syncRunning = false;
+
+    /**
+     * True when a sync was cut off before its end and no newer one has started since.
+     */
+    private boolean syncInterrupted = false;
 
     /**
      * volatile so that a thread reading a non-null value in getInstance's unlocked check sees a
@@ -187,6 +210,9 @@
                             getServiceShare().setPassword(authEntity.getWxPassword());
                             SdkProtocol.getProtocolEditor().putString("SHARE_KEY_PASSWORD", authEntity.getWxPassword()).commit();
                         }
+                        // A sync still running belongs to the previous session and must not end
+                        // under the account that is logging in now.
+                        interruptSync();
                         getServiceShare().setLoginType(2);
 
                         DatabaseManager.getInstance().setLastLoginIid(authEntity.getIid());
@@ -235,7 +261,7 @@
                                 3 * 60 * 1000);
 
                         // Not a first login, so the device counts as the same and the module sync
-                        // depends only on the request throttle.
+                        // depends only on the request throttle and on whether a sync was cut off.
                         onLoginComplete(true);
                     }
 
@@ -256,6 +282,9 @@
                     case 261:
                         //强制升级
                         YLog.d("强制升级");
+
+                        // The session is over, so a running sync must not complete any more.
+                        interruptSync();
 
                         SdkProtocol.setLoginStatus(SdkManager.getContext(), false);
 
@@ -316,10 +345,10 @@
         // notifications finish.
         boolean needRequest  = RequestThrottle.getInstance().needRequest(FUNC_ID_LOGIN_OVER, "");
 
-        // A full sync is skipped only when the device matches and the throttle reports no request
-        // needed. Otherwise, e.g. on a device change, syncModulesData runs whatever the throttle
-        // says.
-        if (isSameDevice && !needRequest) {
+        // A full sync is skipped only when the device matches, the throttle reports no request
+        // needed and no earlier sync was cut off before its end. Otherwise, e.g. on a device
+        // change, syncModulesData runs whatever the throttle says.
+        if (isSameDevice && !needRequest && !isSyncInterrupted()) {
             YLog.d("not need sync data");
             ImManager.getService().reqPostIm();
             MemoryCacheManager.asyncBuildAllCache();
@@ -329,19 +358,17 @@
     }
 
     /**
-     * Two-phase notification over the sorted mids, each phase stopping at the first zero. The 1027
-     * status is set inside the loop, so if the first mid is 0 neither status nor notifications
-     * change.
+     * Two-phase notification over the sorted mids. Each run takes a new sync number, and both
+     * phases stop once that number is no longer the current one, either because the session ended
+     * or because a newer sync took over.
      */
     protected void syncModulesData() {
         final int sortedProcessMids[] = SdkManager.getInstance().getSortedProcessMids();
-        for (int processMid : sortedProcessMids) {
-            if (processMid == 0) {
-                break;
-            }
-            YLog.protocolLog("notifyBusinessModule mid:" + processMid);
-            SdkProtocol.getInstance().setCurrentStatus(1027);
-            BusinessMgmt.getBusiness().notifyBusinessModule(processMid, 1027);
+        final int currentSyncId = beginSync();
+
+        if (!notifySyncModules(sortedProcessMids, 1027, currentSyncId)) {
+            YLog.protocolLog("sync cut off while notifying 1027, syncId:" + currentSyncId);
+            return;
         }
 
         // The end callback is registered after the 1027 notifications are sent. It captures the
@@ -349,25 +376,92 @@
         BusinessMgmt.getBusiness().setNotifyEndCallBack(new NotifyFinishCallBack() {
             @Override
             public void notifyEnd() {
+                // The end of an outdated sync says nothing about the present session, so it is
+                // neither recorded nor passed on.
+                if (!isCurrentSync(currentSyncId)) {
+                    YLog.protocolLog("notifyEnd ignored, syncId:" + currentSyncId);
+                    return;
+                }
+
                 // Recording the current time here lets the needRequest check in a later
                 // onLoginComplete use it.
                 RequestThrottle.getInstance().recordRequest(FUNC_ID_LOGIN_OVER, DateUtil.currentTime(), "");
 
                 YLog.protocolLog("notifyEnd");
-                for (int processMid : sortedProcessMids) {
-                    if (processMid == 0) {
-                        break;
-                    }
-
-                    YLog.protocolLog("notifyBusinessModule mid:" + processMid);
-                    SdkProtocol.getInstance().setCurrentStatus(1028);
-                    BusinessMgmt.getBusiness().notifyBusinessModule(processMid, 1028);
+                // Caches are rebuilt only after every module has received 1028.
+                if (notifySyncModules(sortedProcessMids, 1028, currentSyncId)
+                        && finishSync(currentSyncId)) {
+                    MemoryCacheManager.asyncBuildAllCache();
                 }
-
-                // Caches are rebuilt only after every module has received 1028.
-                MemoryCacheManager.asyncBuildAllCache();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Sends one sync status to the modules, stopping at the first zero mid or when the sync is
+     * outdated. The status is set inside the loop, so if the first mid is 0 neither status nor
+     * notifications change. Returns whether the sync is still the current one afterwards.
+     */
+    private boolean notifySyncModules(int[] processMids, int status, int id) {
+        for (int processMid : processMids) {
+            if (processMid == 0 || !isCurrentSync(id)) {
+                break;
+            }
+            YLog.protocolLog("notifyBusinessModule mid:" + processMid);
+            SdkProtocol.getInstance().setCurrentStatus(status);
+            BusinessMgmt.getBusiness().notifyBusinessModule(processMid, status);
+        }
+        return isCurrentSync(id);
+    }
+
+    /**
+     * Starts a sync and returns its number; any sync started earlier becomes outdated.
+     */
+    private int beginSync() {
+        synchronized (syncLock) {
+            syncRunning = true;
+            syncInterrupted = false;
+            return ++syncId;
+        }
+    }
+
+    private boolean isCurrentSync(int id) {
+        synchronized (syncLock) {
+            return id == syncId;
+        }
+    }
+
+    /**
+     * Marks the sync as completed. Returns false if it was outdated in the meantime.
+     */
+    private boolean finishSync(int id) {
+        synchronized (syncLock) {
+            if (id != syncId) {
+                return false;
+            }
+            syncRunning = false;
+            return true;
+        }
+    }
+
+    /**
+     * Called when a session ends. Outdates the current sync and, if it had not completed, remembers
+     * that so the next login runs a full one.
+     */
+    private void interruptSync() {
+        synchronized (syncLock) {
+            syncId++;
+            if (syncRunning) {
+                syncRunning = false;
+                syncInterrupted = true;
+            }
+        }
+    }
+
+    private boolean isSyncInterrupted() {
+        synchronized (syncLock) {
+            return syncInterrupted;
+        }
     }
 
     @Override
@@ -413,7 +507,9 @@
     @Override
     public void handleKickedPush(RspParam param) {
         YLog.protocolLog("handleKickedPush");
-        // The push token is reset before the UI hears of the kick.
+        // A running sync is cut off first, and the push token is reset before the UI hears of the
+        // kick.
+        interruptSync();
         YueyunPush.getYueyunPushInstance().resetToken();
         notifyUI(NOTIFY_ID_KICKED);
     }
@@ -423,8 +519,9 @@
         commonHandle(param, new RspHandle() {
             @Override
             public Object onSuccess() {
-                // Login status is cleared and the token reset only when the logout response
-                // succeeds.
+                // A running sync is cut off, login status cleared and the token reset only when
+                // the logout response succeeds.
+                interruptSync();
                 SdkProtocol.setLoginStatus(SdkManager.getContext(), false);
                 YueyunPush.getYueyunPushInstance().resetToken();
                 return null;
